The grid guides drawn in empty stretches of a clip are wrong in two ways. The sweep that finds uncovered time forgets coverage whenever a short segment sits inside a longer one, so guides appear across time that is in fact covered. The extent of the position parameter's shape is also worked out from its alignment, along with an accent colour, but both are thrown away, so only the base line is ever drawn. Guides should appear only where no applying segment covers the time, and should also mark the shape's extent. The gap finding should be testable without painting.

paintGridLines draws guides only in parts of the visible time that no segment applying to the clip's view covers. It gathers the primary segments through SegmentAdapter, adds the secondary ones and sorts them by start. It then sweeps left to right with startPosition and endPosition2, drawing from endPosition2 to the next start whenever that start lies beyond endPosition2. After each applying segment, endPosition2 is set to that segment's end. It stops as soon as the end reaches clipRight, and otherwise draws a tail out to the right edge.

The bug is the plain assignment endPosition2 = marker.getEnd(). Sorting by start does not sort by end. When a segment lies wholly inside an earlier, longer one, the assignment pulls the covered mark back to the inner segment's end. Take a visible range of 0..100 and applying segments 10-80, 20-30 and 50-60. Today 10-80 yields a guide over 0-10 and sets the mark to 80. Then 20-30 resets the mark to 30. Then 50-60 starts past 30, so a guide is drawn over 30-50, and the mark becomes 60. The tail then draws 60-100. So guides are drawn over 30-50 and 60-80, which the first segment covers. The right answer is 0-10 and 80-100.

The second problem is in the same method. It computes endPosition from the shape's alignment, along with color2, the ruler accent blended over the background. Both go to drawLine, which ignores them. It draws a single line at the snapped offset in the dimmed colour, and that is all. The comment that says the alignment "decides the value passed on to drawLine" is true, but the value reaches nothing on screen. In effect the guide shows where the parameter sits but not how far its shape reaches, though the code already pays to work that out.

The smallest fix for the sweep is to replace the assignment with a maximum. I want more than that. The sweep is tangled with clip bounds, colour lookup and drawing, so a test can only reach it through a GraphicsOutput. I will pull the sweep into a package-visible static method that takes the sorted segment list, the view and the visible time range, and returns the uncovered stretches in order. Each stretch is a small nested value type holding a start and an end. A test in the same package can then build segments, call the method and compare stretches with no painting at all. paintGridLines shrinks to gathering its inputs and drawing one guide per returned stretch.

I also weighed merging the sorted segments into a union list first and then taking its complement. That is a second pass and a second list, and it buys nothing over a sweep whose covered mark only grows. Inside the new method the mark starts at clipLeft and becomes Math.max(covered, segment.getEnd()) after each applying segment. Because the mark never drops below clipLeft, the old Math.max(clipLeft, endPosition2) clamp turns into the mark itself. A gap runs from the mark to Math.min(clipRight, start) and is kept only when that end is greater than the mark. The early return once the mark reaches clipRight stays, and so does the tail from the mark to clipRight.

Segments that do not apply to the view are still skipped outright, so they neither block nor split a guide. The example in the existing comments still holds under the new sweep. With 0..100 and segments 10-30 and 50-120, the result is 0-10 and 30-50. The mark becomes 120 on the second segment, so the method returns with no tail. With the single segment 10-30 the result is 0-10 and 30-100.

Segments wholly left of the visible range behave as before. For example, with -50 to -20 and then 10-30 in a 0..100 range, the mark stays at 0 after the first segment and the gap 0-10 follows. An empty or inverted visible range produces nothing, because the tail needs clipRight to be greater than the mark. With no applying segments at all, the single stretch is clipLeft to clipRight, as today.

For the extent, the alignment cascade moves into its own private method that maps the shape to a y value, and its comment moves with it. MIN gives the full height, MAX gives 0.0 and CENTER gives half. Any other alignment maps Shapes.getLength through valueToY, and a shape that is not a HostConfig gives the full height. The CENTER case keeps its division by 2L exactly as it is now, so the value is unchanged.

drawLine keeps its first stroke unchanged: the dimmed line at the snapped offset from the start time to the end time. It then snaps the extent y as well. When that lands on a different value from the baseline, it draws a second line over the same x span in the accent colour, with the stroke width set again so it does not depend on what endLayer leaves behind. When both snap to the same value, the second line would only paint over the first, so it is skipped.

As an example, take a MAX alignment. Today a stretch gets one dimmed line at the base position. Afterwards it also gets an accent line at y 0.0, unless the base position itself snaps to 0.0. For a shape that is not a HostConfig the extent is the full height, so the accent line runs along the bottom row of the stretch.

drawLine is private, so I can rename its last three parameters to say what they carry: the extent y, the begin time and the end time. Today they are named startPosition, beginPosition and length, and its own comment has to warn that "length" is really an end time. That comment goes away with the rename. The comment on the alignment choice moves to the new method. The paintGridLines doc is rewritten to describe both lines. The comment about sorting by start still fits, since the sweep still needs that order. The note in getTimelineModel that the grid-line sweep uses the timeline directly also stays true, because paintGridLines still reads the segments from it without a check.

Nothing outside the grid guides changes. paintContent still calls paintGridLines under the same condition. The colours are resolved the same way, and the baseline is drawn in the same colour at the same snapped row. The only visible differences are that guides no longer cross time covered by an earlier, longer segment, and that an accent line marks the extent in each uncovered stretch. The only new import is ArrayList, for the list of stretches.

A test should pin down the nested case above, expecting 0-10 and 80-100. It should cover a segment that does not apply to the view, which must leave the stretch whole. It should cover the early stop when a segment runs past the right edge, with no tail. It should cover an empty segment list giving the whole visible range, and segments entirely left of the range giving the same result as no segments up to the first real one. Checking the extent line itself needs a recording output, so the static sweep is where most of the cases belong.

@@ -26,6 +26,7 @@
 import com.drarovan.graphics.GraphicsOutput;
 import com.drarovan.ramona.core.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -422,9 +423,32 @@
   }
 
   /**
+   * Maps the position parameter's shape to the y of its extent. For a HostConfig shape the
+   * alignment decides: MIN gives the full height, MAX gives 0, CENTER gives half, and any other
+   * alignment maps the shape's length through valueToY. Any other shape gives the full height.
+   */
+  private double extentToY(ValueNode parameters) {
+    if (parameters instanceof HostConfig) {
+      HostConfig justify = (HostConfig) parameters;
+      if (justify.getAlignment().equals(Alignment.MIN)) {
+        return this.getHeightInPixels();
+      } else if (justify.getAlignment().equals(Alignment.MAX)) {
+        return 0.0;
+      } else if (justify.getAlignment().equals(Alignment.CENTER)) {
+        return this.getHeightInPixels() / 2L;
+      }
+      double length = Shapes.getLength(parameters);
+      return TimelineMath.valueToY(getHeightInPixels(), length, isFlipped());
+    }
+    return this.getHeightInPixels();
+  }
+
+  /**
    * Draws horizontal guide lines across the visible time wherever no segment that applies to the
    * clip's view covers it. Primary segments, adapted through SegmentAdapter, are merged with
-   * secondary ones and sorted by start before the sweep.
+   * secondary ones and sorted by start; uncoveredRanges then finds the uncovered stretches. Each
+   * stretch gets a dimmed line at the base position and, when the shape's extent snaps to another
+   * row, an accent line at that extent.
    */
   public void paintGridLines(GraphicsOutput output) {
     ClipNode docnode = getDocumentNode();
@@ -437,27 +461,8 @@
       return;
     }
     double basePosition = position.getPosition();
-    ValueNode parameters = position.getShape();
-
-    double endPosition;
-    if (parameters instanceof HostConfig) {
-      HostConfig justify = (HostConfig) parameters;
-      // The alignment decides the value passed on to drawLine: MIN gives the full height, MAX
-      // gives 0, CENTER gives half, and any other alignment maps the shape's length through
-      // valueToY.
-      if (justify.getAlignment().equals(Alignment.MIN)) {
-        endPosition = this.getHeightInPixels();
-      } else if (justify.getAlignment().equals(Alignment.MAX)) {
-        endPosition = 0.0;
-      } else if (justify.getAlignment().equals(Alignment.CENTER)) {
-        endPosition = this.getHeightInPixels() / 2L;
-      } else {
-        double length = Shapes.getLength(parameters);
-        endPosition = TimelineMath.valueToY(getHeightInPixels(), length, isFlipped());
-      }
-    } else {
-      endPosition = this.getHeightInPixels();
-    }
+    // y of the shape's extent, drawn as a second line in each uncovered stretch.
+    double endPosition = extentToY(position.getShape());
 
     // The line's y comes from the position parameter's base position, flipped when isFlipped is
     // set.
@@ -472,64 +477,99 @@
     DoubleRectangle clipBounds = output.getClipBounds();
     double clipLeft = xToTime(clipBounds.getLeft());
     double clipRight = xToTime(clipBounds.getRight());
-    double startPosition, endPosition2;
-
-    // startPosition begins at the clip's left edge, and endPosition2 tracks the end of the last
-    // applying segment, so a gap is drawn from endPosition2 to the next start.
-    startPosition = clipLeft;
-    endPosition2 = startPosition;
     ColorPalette ruler = this.getLookAndFeel().getStyles().getRulerStyle().getPalette();
     Color color1 = this.getBackgroundColor().resolve(this);
     Color color2 = ruler.getAccentColor().resolve(this).blendOver(color1);
     Color color3 = ruler.getPrimaryColor().resolve(this).withAlpha(0.5f).blendOver(color1);
 
-    for (Object elemObj : markers) {
-      Segment marker = (Segment) elemObj;
-      // Segments that do not apply to this view are skipped entirely, so they neither block nor
-      // split a line.
-      if (marker.appliesTo(viewNode)) {
-        // Each gap is clamped to the visible range: with a clip of 0..100 and segments 10-30 and
-        // 50-120, lines are drawn for 0-10 and 30-50.
-        if ((startPosition = marker.getStart()) > endPosition2) {
-          double a = Math.max(clipLeft, endPosition2);
-          double b = Math.min(clipRight, startPosition);
-          if (b > a) {
-            drawLine(output, offset, color2, color3, endPosition, a, b);
-          }
-        }
-        endPosition2 = marker.getEnd();
-        // Once a segment reaches the right edge nothing visible remains, so the method returns
-        // without a tail line; in the example the end at 120 stops it.
-        if (endPosition2 >= clipRight) {
-          return;
-        }
-      }
-    }
-    // Draws the tail from the last segment's end to the right edge; a single segment 10-30 in a
-    // clip of 0..100 yields 0-10 and 30-100.
-    double a = Math.max(clipLeft, endPosition2);
-    if (clipRight > a) {
-      drawLine(output, offset, color2, color3, endPosition, a, clipRight);
+    for (TimeRange gap : uncoveredRanges(markers, viewNode, clipLeft, clipRight)) {
+      drawLine(output, offset, color2, color3, endPosition, gap.getStart(), gap.getEnd());
     }
   }
 
   /**
-   * The argument received as length is the end time of the line, not a span; both times are
-   * converted to x and joined at one snapped y.
+   * Draws one uncovered stretch from beginTime to endTime; both times are converted to x. The
+   * dimmed baseline sits at the snapped offset, and when extentY snaps to a different row a second
+   * line in normalColor marks the shape's extent over the same stretch.
    */
   private void drawLine(GraphicsOutput output, double offset,
                         Color normalColor, Color dimmedColor,
-                        double startPosition, double beginPosition, double length) {
+                        double extentY, double beginTime, double endTime) {
     output.setStrokeWidth(1.0);
-    double q1 = timeToX(beginPosition);
-    double q2 = timeToX(length);
+    double q1 = timeToX(beginTime);
+    double q2 = timeToX(endTime);
     // Snapping the y offset keeps the one-pixel stroke on a whole pixel row instead of spreading
     // across two.
-    double x = TimelineMath.snapToPixel(offset);
-    output.moveTo(q1, x);
-    output.lineTo3(q2, x);
+    double y = TimelineMath.snapToPixel(offset);
+    output.moveTo(q1, y);
+    output.lineTo3(q2, y);
     output.setPaint2(dimmedColor);
     output.endLayer();
+
+    double extent = TimelineMath.snapToPixel(extentY);
+    // An extent on the baseline's row would only repaint it, so it is skipped.
+    if (extent != y) {
+      output.setStrokeWidth(1.0);
+      output.moveTo(q1, extent);
+      output.lineTo3(q2, extent);
+      output.setPaint2(normalColor);
+      output.endLayer();
+    }
+  }
+
+  /**
+   * A stretch of time from start to end, in the units xToTime returns; start is below end.
+   */
+  static final class TimeRange {
+    private final double start;
+    private final double end;
+
+    TimeRange(double start, double end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    double getStart() {
+      return start;
+    }
+
+    double getEnd() {
+      return end;
+    }
+  }
+
+  /**
+   * Returns, in increasing order, the parts of clipLeft..clipRight that no segment applying to
+   * viewNode covers. The segments must be sorted by start. Segments that do not apply are skipped
+   * entirely, so they neither block nor split a stretch. The covered mark only grows, so a segment
+   * nested inside an earlier, longer one opens no gap: with a range of 0..100 and segments 10-80,
+   * 20-30 and 50-60 the result is 0-10 and 80-100. Once coverage reaches clipRight no tail follows;
+   * segments 10-30 and 50-120 give 0-10 and 30-50, while 10-30 alone gives 0-10 and 30-100.
+   */
+  static List<TimeRange> uncoveredRanges(List segments, ViewNode viewNode, double clipLeft, double clipRight) {
+    List<TimeRange> gaps = new ArrayList<>();
+    double covered = clipLeft;
+    for (Object elemObj : segments) {
+      Segment segment = (Segment) elemObj;
+      if (!segment.appliesTo(viewNode)) {
+        continue;
+      }
+      double start = segment.getStart();
+      if (start > covered) {
+        double b = Math.min(clipRight, start);
+        if (b > covered) {
+          gaps.add(new TimeRange(covered, b));
+        }
+      }
+      covered = Math.max(covered, segment.getEnd());
+      if (covered >= clipRight) {
+        return gaps;
+      }
+    }
+    if (clipRight > covered) {
+      gaps.add(new TimeRange(covered, clipRight));
+    }
+    return gaps;
   }
 
   @Override
